The rich ranking tests leave gaps around what the screen is for. The VIP case starts the ranking a second time but only watches the first screen, so a freshly opened ranking could hide the VIP mark and still pass. Nothing checks that a sender who gives twice stays on a single row ranked "1", or that someone who is already VIP when they give shows the mark the first time the ranking is opened. Please cover these cases without weakening any existing check, because they are the ordinary ways people meet this screen.

The VIP case opens the ranking, asserts that the mark on row 0 is View.GONE, has the sender buy VIP, and then calls start for RankRichActivity again. The result of that second start is thrown away. The poll that follows reads row 0 of list, and list belongs to the first screen. So the screen a user would actually be looking at after reopening the ranking is never examined.

That matters because the two screens can disagree. Suppose that after vip() the first list turns its mark to View.VISIBLE while the newly started screen binds the row with View.GONE. Under the present lines the poll is satisfied and the test passes. Once the second screen's list is kept and polled as well, the first poll still succeeds, but the second condition never becomes true and the test should fail, since idleUntil probably gives up after a limit.

I want to keep the poll on the first screen. It is a real expectation that the already open ranking catches up, and its comment says so deliberately. Replacing it with a poll on the new list would trade one gap for another. Both conditions therefore stand, one after the other, with the older one first. Polling suits the second screen too, rather than a plain assertion, because the existing code already treats the mark as something that may arrive a little late.

The second gap is repetition. The gift test deals with a single gift, and one gift cannot tell a ranking of people from a list of gifts: both produce one row. With two gifts from the same sender the two readings separate. A ranking by sender gives an itemCount of 1, while a list of gifts would give 2, and the assertion on 1 catches it. I also check that the remaining row still carries the text "1", so that the second gift does not disturb the position shown.

In that case I open the ranking once between the two gifts and again afterwards. The first opening establishes that the sender is on the list before the second gift, which makes the later count a statement about what the extra gift changes. I buy shells again before the second gift, because I don't want the test to depend on how much one purchase covers. The helpers are probably fine with being called twice for the same signed-in user, but that is the assumption to confirm when the test is first run.

The third gap is order of events. The current VIP case only covers a sender who is ranked first and becomes VIP later. A sender who is VIP before giving takes a different path: there is no earlier screen and no change to pick up, only a first load that has to carry the VIP state. A mark that appeared only through some update to an already open screen would pass today and fail here. This case asserts one row and then polls for View.VISIBLE on the only list there is.

These cases repeat the same three reads: opening the ranking and finding its list, reading the rank text, and reading the visibility of the mark. Writing the long findViewById expressions out each time would bury the point of each test, so I put them in three small private helpers in the class and let the existing assertions use them where they fit. The gift test keeps its own start call, since it also needs the activity to look up the next started one. The setup steps stay spelled out in each test, because their order is exactly what distinguishes the cases.

I considered a case with two different senders, which would pin down the ordering of ranks. It would need the first registered user to act as a sender as well, and whether user can be called again to switch back to someone already registered is something I would have to check first. I leave that out rather than build a test on a guess about the shared steps.

No existing expectation is relaxed: the "1" on the first row, the profile id passed as EXTRA_PARAM1, the hidden mark before the purchase and the poll on the first screen all remain. The description at the top of the class speaks of a second test that looks for the mark once the ranking is started again, which would no longer describe the whole set, so it has to be reworded to cover the second gift and both VIP orders.

@@ -1,8 +1,9 @@
 /*
  * Checks the rich ranking screen, built on the same MySteps flow: register two users, buy shells,
  * and send the other user a gift. The sender then appears ranked first, and tapping the row opens
- * the sender's profile. A second test has the sender buy VIP and expects the VIP mark to show once
- * the ranking is started again.
+ * the sender's profile, and a second gift keeps the sender on that one row. Two VIP tests follow: a
+ * sender who buys VIP after the ranking was opened gets the VIP mark on that screen and on the one
+ * started again, and a sender who is VIP before the gift has it on the first opening.
  */
 package com.evtemex.happysex.ui.modules.rank.activities
 
@@ -46,12 +47,30 @@
         assertEquals(1, list.adapter!!.itemCount)
         val item = row(list, 0)
         // The first row shows rank "1".
-        assertEquals("1", item.findViewById<TextView>(R.id.tv_rank_index)!!.text.toString())
+        assertEquals("1", rankIndex(item))
         item.performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(UserInfoNewActivity::class.java.name, profile.component!!.className)
         // The profile opened is the sender's, passed as EXTRA_PARAM1.
         assertEquals(me, profile.getStringExtra(Intents.EXTRA_PARAM1))
+    }
+
+    @Test
+    fun aSecondGiftKeepsTheSenderOnOneRow() {
+        fresh()
+        val other = user(OTHER)
+        user(MOBILE)
+        shells()
+        sendGift(other, 0)
+        assertEquals(1, openRanking().adapter!!.itemCount)
+
+        // Shells are bought again so the second gift does not depend on what the first left over.
+        shells()
+        sendGift(other, 0)
+        val list = openRanking()
+        // The ranking lists senders, not gifts.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1", rankIndex(row(list, 0)))
     }
 
     @Test
@@ -61,14 +80,37 @@
         user(MOBILE)
         shells()
         sendGift(other, 0)
-        val list = start<RankRichActivity>().view<RecyclerView>(R.id.recyclerView)
+        val list = openRanking()
         // Before buying VIP the mark is hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.iv_vip)!!.visibility)
+        assertEquals(View.GONE, vipMark(row(list, 0)))
 
         // vip() orders the first VIP price and has the backend mark it paid.
         vip()
-        start<RankRichActivity>()
+        val reopened = openRanking()
         // Polls the first screen's list until the mark turns visible after the second start.
-        idleUntil { row(list, 0).findViewById<View>(R.id.iv_vip)!!.visibility == View.VISIBLE }
+        idleUntil { vipMark(row(list, 0)) == View.VISIBLE }
+        // The screen started again has to show the mark as well.
+        idleUntil { vipMark(row(reopened, 0)) == View.VISIBLE }
     }
+
+    @Test
+    fun aSenderWhoIsAlreadyVipShowsTheVipMarkOnTheFirstOpening() {
+        fresh()
+        val other = user(OTHER)
+        user(MOBILE)
+        vip()
+        shells()
+        sendGift(other, 0)
+        val list = openRanking()
+        assertEquals(1, list.adapter!!.itemCount)
+        idleUntil { vipMark(row(list, 0)) == View.VISIBLE }
+    }
+
+    private fun openRanking(): RecyclerView =
+        start<RankRichActivity>().view<RecyclerView>(R.id.recyclerView)
+
+    private fun rankIndex(item: View): String =
+        item.findViewById<TextView>(R.id.tv_rank_index)!!.text.toString()
+
+    private fun vipMark(item: View): Int = item.findViewById<View>(R.id.iv_vip)!!.visibility
 }
